The order list adapter already accepts a checked position through `setPosstion` and a switch through `isShowCheked`, but neither has any effect: the values are stored and no row ever looks different. Make single-choice checking work. While the switch is on, the checked row should show a check mark before its car text and be in the selected state. A tap should check the tapped row, or uncheck it if it was already checked, and the click listener must still be called. Callers need to be able to ask which entry is checked. A new list must not leave the check on a different order. With the switch off, which stays the default, rows look and behave as today.

`setPosstion` writes its argument into the private field `position`, and `isShowCheked` does the same for the private flag of that name. Both are plain assignments. The car text is built from `vehicleNo` alone, and the click handler only forwards to `itemClickListener`, so neither value reaches a row. Because both fields are private, a caller cannot read them back either. The adapter offers a checking mode that does nothing.

Take a list of five entries where entry 2 has the vehicle number A123, and a caller that calls `isShowCheked(true)` and then `setPosstion(2)`. Under the present lines row 2 shows "共享汽车·A123", exactly as it would without those calls. Under the new lines it shows "✓ 共享汽车·A123" and its LinearLayout is selected, while the other four rows keep their plain text.

I put the mark into the existing car text instead of adding a check box view. A check box would need a new id in the row layout, and this change should stay inside the adapter. Setting `isSelected` on the row as well exposes the state to accessibility services, and a background that reacts to the selected state would pick it up. If the layout has no such background, the text mark still makes the choice visible.

Rows are recycled, so a holder that once displayed the checked entry can later display another one. I therefore compute the state on every bind from the flag and from `index==position`, and I assign both the selected state and the text each time. Setting them only for the checked row would leave stale marks on reused rows.

A tap has to move the check in the adapter, otherwise every user of the mode would have to write the same toggle in its own listener. When the flag is on, the handler passes `index` to `setPosstion`, or -1 if that row is already checked. This happens before `onItemeClick`, so a listener that asks for the checked entry gets the state after the tap. In the example, tapping row 4 moves the check from 2 to 4, and a second tap on row 4 clears it. In both cases the listener still receives index 4 and the code 6609, as it does now.

Moving the check changes at most two rows, so `setPosstion` asks for a refresh of the previous row and the new one instead of the whole list. The refresh goes through a small helper that ignores any index outside `mT.indices`. That covers -1, and also a position that is set before the data arrives. While the flag is off the check has no visible effect, so `setPosstion` then sends no notification at all and only stores the value, as it does today. Switching the flag itself changes only the checked row, so one refresh is enough there.

`setData` needs more care, because the check is kept as an index. If entry 2 is checked and a reload puts another order at index 2, keeping the index would silently check the wrong order, which matters on a screen where the user picks something to act on. Before swapping the list I compare the entry under the check with the entry at the same index in the new list, and I clear the check if they differ. When a longer list still starts with the same entries, the check survives. When no entry was under the check yet, the position is kept, so a caller may choose a row before the list is loaded.

That comparison uses `!=`, so its result depends on how `CarRefuelRecordListEnt` defines equality, which still has to be checked. If the class does not override `equals`, a reload that creates new objects clears the check, which is the safe outcome. One limit remains: if a caller modifies the same list object in place and passes it again, the old and new lists are identical and the index is kept.

I considered storing the checked entry itself and searching for it after each reload. That could follow an order to a new index, but it would not fit `setPosstion`, which takes an index and can be called before any entry exists. Keeping the index and validating it is smaller and leaves the existing method signatures alone. Callers read the result through `getCheckedEntry`, which returns null when the flag is off or when the index has no entry.

The fragment that uses this adapter constructs it, registers itself as the listener and calls `setData`, and it uses neither of the two checking methods. With the flag at its default of false, its rows keep the same text and an unselected state, and its taps do nothing beyond calling the listener. `setData` still does not notify, so the duty to refresh afterwards stays with the caller.

A test should pin down the default first: with the flag off, no mark appears and a tap leaves the checked entry null. With the flag on, it should cover a first tap, a tap on another row, a second tap on the same row, and the checked entry as seen from inside the listener. For `setData` it should cover a list with the same entry at the checked index, one with a different entry there, and a position set while the list is still empty. Binding one holder to a checked row and then to an unchecked row would guard against stale marks.

@@ -3,7 +3,8 @@
  * layout in a RecyclerView. Callers supply the list through setData and register a click listener.
  * Each row's LinearLayout then forwards taps to that listener. ViewHodler looks up the row's views
  * once per inflated row, and onBindViewHolder fills them from the entry's refuel record and shared
- * car.
+ * car. With isShowCheked switched on, the rows also act as a single choice: a tap checks or unchecks
+ * the row, and the checked row carries a check mark.
  */
 package com.example.gongxiang.yuexing20.fragment.fragment_adapter
 
@@ -24,28 +25,61 @@
     private var mT:List<CarRefuelRecordListEnt> = ArrayList<CarRefuelRecordListEnt>()
     private var mContext: Context? = BaseApplication.context
     private var itemClickListener: RlvItemClickListener1<ViewHodler>? = null
+    // Index of the checked row, or -1 when no row is checked.
     private var position :Int= -1
+    // The check is displayed and moved by taps only while this is true.
     private var isShowCheked :Boolean = false
     /**
-     * Only swaps the list reference and never notifies the RecyclerView, so the caller must
-     * trigger a refresh afterwards; getItemCount reads the new size directly.
+     * Swaps the list reference and never notifies the RecyclerView, so the caller must
+     * trigger a refresh afterwards; getItemCount reads the new size directly. The check is
+     * cleared when the new list holds a different entry at the checked index.
      */
     public fun setData(t:List<CarRefuelRecordListEnt>){
+        val checkedEntry=mT.getOrNull(position)
+        if (checkedEntry!=null && checkedEntry!=t.getOrNull(position)){
+            position=-1
+        }
         mT=t
     }
+    /**
+     * Moves the check to the given row; -1 clears it. The position may be set before the list
+     * is supplied. While checks are shown, the rows concerned are refreshed here.
+     */
     public fun setPosstion(position:Int){
+        val previous=this.position
         this.position=position
+        if (isShowCheked){
+            refreshRow(previous)
+            refreshRow(position)
+        }
     }
+    /**
+     * Switches the single choice on or off and refreshes the checked row, if there is one.
+     */
     public fun isShowCheked(isShowCheked:Boolean){
         this.isShowCheked=isShowCheked
+        refreshRow(position)
     }
 
     public fun setOnItemClickListener(itemClickListener:RlvItemClickListener1<ViewHodler>){
         this.itemClickListener   =itemClickListener
     }
+    /**
+     * Returns the checked entry, or null when checks are switched off or no entry is checked.
+     */
+    public fun getCheckedEntry():CarRefuelRecordListEnt?{
+        return if (isShowCheked) mT.getOrNull(position) else null
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
         var view: View = LayoutInflater.from(parent.context).inflate(R.layout.gx_baoxiao_dingdan_item_view, parent, false)
         return ViewHodler(view)
+    }
+
+    // Ignores -1 and any position that the current list does not reach.
+    private fun refreshRow(index:Int){
+        if (index in mT.indices){
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,12 +89,16 @@
     /**
      * The tag lets code holding only the row view reach its entry. The click listener is replaced
      * on every bind, so a recycled row reports the index it was last bound to, along with the
-     * fixed code 6609.
+     * fixed code 6609. While checks are shown, a tap first moves or clears the check, so the
+     * listener already sees the new state.
      */
     override fun onBindViewHolder(holder: ViewHodler, index: Int) {
        holder.gx_baoxiao_dingdan_ll.setTag(mT.get(index))
         holder.gx_baoxiao_dingdan_ll.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                if (isShowCheked){
+                    setPosstion(if (index==position) -1 else index)
+                }
                 if (itemClickListener!=null){
                     itemClickListener!!.onItemeClick(holder,index,6609)
                 }
@@ -73,7 +111,11 @@
         holder.gx_baoxiao_dingdan_zhifu_zhuangtai_tv.text=mT.get(index).carRefuelRecord?.expenseExplanation
         // Unlike the lines above, a string template turns a null car, record or field into the
         // word null, giving for example "null元".
-        holder.gx_baoxiao_dingdan_chepai_tv.text="共享汽车·${mT.get(index).shareCar?.vehicleNo}"
+        // The check state is written on every bind, so a recycled row cannot keep an old mark.
+        val isCheked=isShowCheked && index==position
+        val checkMark=if (isCheked) "✓ " else ""
+        holder.gx_baoxiao_dingdan_ll.isSelected=isCheked
+        holder.gx_baoxiao_dingdan_chepai_tv.text="${checkMark}共享汽车·${mT.get(index).shareCar?.vehicleNo}"
         holder.gx_baoxiao_dingdan_jiege_tv.text="${mT.get(index).carRefuelRecord?.amount}元"
     }
 
